Restoring a local backup replaces all current data at once, and nothing keeps what was there before. Picking the wrong file therefore loses everything recorded since the last manual backup. Before a restore, the current data should be saved automatically as an ordinary entry in the backup list, and the success message should say so. If that save fails, the restore must not go ahead and the user should be told. Keep about five automatic copies, never touch manual ones, and ignore a repeated confirm during a restore. An interrupted write must never show up as a backup.

At present restore reads the chosen file on Dispatchers.IO and passes the text straight to service.restoreBackupContent. On success it shows a toast and calls baseRepository.reload(). At no point does it write down the data that is about to be replaced. The confirm dialog does warn that the backup replaces all current data, but a warning does not help someone who picked yesterday's file instead of today's. The only way back is a manual backup that the user happened to make beforehand.

The means to fix this are already in the class. service.makeBackupContent() produces the full content, and backup() writes it into backupDir under a timestamped name. If restore does the same thing first, the undo is simply another file that can be restored through the same screen. I prefer that to holding the old content in memory for an undo button, because an in-memory copy disappears with the process, and users may notice the mistake only the next day.

I also consider rolling back automatically when restoreBackupContent throws. I leave that out, because I do not know from here whether the service applies the content in one transaction, although it probably does. If it does, a rollback is pointless, and if it does not, a second automatic replacement right after a failed one is a risky default. With a safety copy in the list, the user can decide.

The order inside restore matters. I read the chosen file first, then write the safety copy, then hand the content to the service. An unreadable file then fails with the existing message and leaves no needless copy behind. If the safety copy itself cannot be written, for example because storage is full, the restore has to stop there. Going on would recreate exactly the situation this work is meant to remove. That case needs its own message, because the existing failure text says the backup file is damaged, which would be untrue.

The name needs some care, because reload keeps only names ending in .json and sorts them by descending name. A different prefix would group the automatic copies together and break the newest-first order. So I put a suffix after the stamp. For a restore at 09:30:00 on 1 May 2024, the present code writes nothing. The new code writes worktime_20240501_093000_auto.json, while a manual backup in that second is still called worktime_20240501_093000.json. The two names do not collide, and names with different stamps still sort by time because the stamp comes first.

A safety copy is only worth having if it is complete. The present backup() calls writeText directly on the final name, so a write that breaks off halfway can leave a truncated file ending in .json, and the list then offers it like any other. I move the writing into one helper shared by both paths. It writes to a name ending in .json.tmp and renames the file only after the text is fully written. The list filter already skips the temporary name, and the helper deletes the temporary file when something fails. renameTo reports failure through its return value, so I check that value and let a false result throw, which sends it into the callers' existing catch handling.

Automatic copies would pile up without a limit, since nobody asks for each one. I keep the five newest and prune only names that end in the automatic suffix, so manual backups are never candidates. Pruning happens after a successful restore, which means nothing is deleted while the outcome is still open. Failed attempts can therefore leave a few extra copies until the next success, and I accept that.

One pruning case deserves attention. Suppose five automatic copies exist and the user restores the oldest of them. The new safety copy makes six, and a plain limit would delete the very file that was just restored. I exclude that file from the candidates, so the five others stay and the chosen one stays too, which leaves six until a later restore trims them. The comparison relies on File equality by path, which holds because the chosen file probably comes from the same directory listing.

Repeated confirms become more dangerous with this feature than they are today. resetForm() runs only at the end of the coroutine, so the dialog probably stays open while the work is in progress, and writing the copy makes that period longer. A second tap could take its safety copy from data that is already replaced, and within the same second it would even overwrite the first copy under the same name. A plain boolean set before the launch and cleared at the end is enough, since restore is called from the UI and the rest of the coroutine body probably resumes on the main thread, as viewModelScope does by default.

The stamp comes from the device clock in local time, so a clock that moves back can make a new copy look older than existing ones. It would then be pruned immediately only if five automatic copies with later stamps already exist. That is rare enough that I do not add a second ordering scheme for it.

After a restore the list has to be refreshed, otherwise the new copy stays hidden. The view calls reload() when the repository's sid changes, but a restore need not change it, so restore calls reload() itself, as backup() already does. The signatures of restore and backup stay the same, so the dialog and the button keep working as they are. The success text now mentions the automatic copy, because otherwise users would wonder where the extra entry comes from.

A test with a fake service should pin down the order: the content saved in the _auto file equals the data from before the restore. It should also check that restoreBackupContent is never called when the backup directory cannot be written. Further cases are a second restore call during a running one, which must have no effect, and seven automatic files plus two manual ones, where a success leaves five automatic files and both manual ones if the chosen file is manual. Finally, a leftover .tmp file must not appear in files.

@@ -1,7 +1,9 @@
 /*
  * Writes all app data as a timestamped JSON file in a backup folder and restores from such a file.
- * The conversion is done by a service fetched through a Hilt entry point. reload lists the folder
- * and marks inited; backup and delete call it afterwards so the file list stays current.
+ * The conversion is done by a service fetched through a Hilt entry point. Before a restore the
+ * current data is saved as an automatic backup in the same folder, so a restore can be undone.
+ * reload lists the folder and marks inited; backup, restore and delete call it afterwards so the
+ * file list stays current.
  */
 package cn.eldalio.worktime.main.setting.local
 
@@ -30,7 +32,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * 本地备份：全部数据写成应用目录下的备份文件，可从备份文件恢复
+ * 本地备份：全部数据写成应用目录下的备份文件，可从备份文件恢复，恢复前自动备份当前数据
  */
 @HiltViewModel
 class LocalBackupViewModel @Inject constructor(
@@ -49,14 +51,16 @@
 
     var files by mutableStateOf(emptyList<File>())   //备份文件，新的在前
     var editFile by mutableStateOf<File?>(null)   //要恢复或删除的文件
+    private var restoring = false   //正在恢复，期间忽略再次确认
 
     override fun getRepository(): BaseRepository = baseRepository
 
     override fun reload() {
         oldSid = baseRepository.sid
         // listFiles returns null when the folder does not exist yet, which gives an empty list.
-        // Every name carries the fixed-width yyyyMMdd_HHmmss stamp, so descending name order is
-        // newest first.
+        // Every name carries the fixed-width yyyyMMdd_HHmmss stamp, and the suffix of automatic
+        // backups comes after it, so descending name order is newest first. Unfinished .tmp files
+        // are left out.
         files = backupDir.listFiles().orEmpty().filter { it.name.endsWith(".json") }.sortedByDescending { it.name }
         inited = true
     }
@@ -69,14 +73,7 @@
     fun backup() {
         viewModelScope.launch {
             try {
-                val content = service.makeBackupContent()
-                // Locale.US keeps the digits ASCII. Two backups in the same second get the same
-                // name, and the second overwrites the first.
-                val name = "worktime_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date()) + ".json"
-                withContext(Dispatchers.IO) {
-                    backupDir.mkdirs()
-                    File(backupDir, name).writeText(content)
-                }
+                writeBackup("")
                 toast("备份成功")
             } catch (e: Exception) {
                 mlog("backup error", e)
@@ -87,22 +84,33 @@
         }
     }
 
-    //用备份文件替换全部数据
+    //用备份文件替换全部数据，替换前先自动备份当前数据
     fun restore(file: File) {
+        // A second restore started meanwhile would save data that is already replaced.
+        if (restoring) return
+        restoring = true
         viewModelScope.launch {
             try {
-                // The file is read on IO. If reading or restoring throws, the failure toast is
-                // shown and the repository is not reloaded.
-                service.restoreBackupContent(withContext(Dispatchers.IO) { file.readText() })
-                toast("恢复成功")
-                // Reached only after a successful restore.
-                baseRepository.reload()
+                // The file is read on IO, before the safety copy, so an unreadable file leaves no
+                // extra copy. If reading or restoring throws, the failure toast is shown and the
+                // repository is not reloaded.
+                val content = withContext(Dispatchers.IO) { file.readText() }
+                // Without a safety copy the current data stays untouched.
+                if (makeSafetyCopy()) {
+                    service.restoreBackupContent(content)
+                    toast("恢复成功，恢复前的数据已自动备份")
+                    // Reached only after a successful restore.
+                    baseRepository.reload()
+                    pruneAutoBackups(file)
+                }
             } catch (e: Exception) {
                 mlog("restore error", e)
                 toast("恢复失败，备份文件已损坏")
             }
-            // Runs on both outcomes.
+            // Runs on every outcome; reload makes the safety copy show up in the list.
+            restoring = false
             resetForm()
+            reload()
         }
     }
 
@@ -113,4 +121,52 @@
         resetForm()
         reload()
     }
+
+    //备份当前数据，失败时提示并返回false
+    private suspend fun makeSafetyCopy(): Boolean = try {
+        writeBackup(AUTO_SUFFIX)
+        true
+    } catch (e: Exception) {
+        mlog("backup before restore error", e)
+        toast("当前数据备份失败，未执行恢复")
+        false
+    }
+
+    /**
+     * Writes to a .tmp file and renames it, so a .json file in the folder is always complete.
+     */
+    private suspend fun writeBackup(suffix: String) {
+        val content = service.makeBackupContent()
+        // Locale.US keeps the digits ASCII. Two backups of the same kind in the same second get
+        // the same name, and the second overwrites the first.
+        val stamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
+        val name = "worktime_$stamp$suffix.json"
+        withContext(Dispatchers.IO) {
+            backupDir.mkdirs()
+            val temp = File(backupDir, "$name.tmp")
+            try {
+                temp.writeText(content)
+                check(temp.renameTo(File(backupDir, name))) { "rename failed: $name" }
+            } finally {
+                // Does nothing after a successful rename.
+                temp.delete()
+            }
+        }
+    }
+
+    //只清理自动备份，保留最新的几个和刚用来恢复的文件
+    private suspend fun pruneAutoBackups(restored: File) {
+        withContext(Dispatchers.IO) {
+            backupDir.listFiles().orEmpty()
+                .filter { it.name.endsWith("$AUTO_SUFFIX.json") && it != restored }
+                .sortedByDescending { it.name }
+                .drop(MAX_AUTO_BACKUPS)
+                .forEach { it.delete() }
+        }
+    }
+
+    companion object {
+        private const val AUTO_SUFFIX = "_auto"   //自动备份的文件名后缀，在时间之后
+        private const val MAX_AUTO_BACKUPS = 5   //自动备份保留个数
+    }
 }
